The parsed music response offers no way to get a music item from its id. Code that remembers only an id has to walk the categories and their items itself, dealing with lists or ids the response left out. Let callers ask the whole response, or a single category, for the item with a given id. The first match wins, and null means there is none.

Today the response object only hands out its category list through getResult and takes one through setResult, and each category does the same for its items with setMusicList and its getter. Nothing at either level answers the question "which item has this id". The program does have that need: the category adapter has a selectMusicById method that takes an int id and a list of categories, and it ends up indexing into a category and then into its music list. It probably runs its own nested loop to get there, and any other screen that wants to restore a remembered choice would have to repeat it.

The data itself is the natural home for this search, because the awkward parts come from the data. Both lists are plain references that stay null if the response omits them, and the id is a boxed Integer that may also be null. A hand-written loop that compares the id straight against an int throws NullPointerException on the first item without one, and a loop that compares two Integer objects with == can miss equal ids outside the small cached range. I take the wanted id as a primitive int, check the item's id for null first, and then let the comparison unbox it, so it is always by value.

I want the method on both levels under the same name, findMusicById. The popup keeps a list of categories and not the whole response, so a search that exists only on the outer object would not help code holding a single category. The outer method asks each category in turn and returns the first item it gets back. I considered returning a pair of positions, since the adapter works with a group and a child index, but that needs an extra type and most readers want the item. The name deliberately avoids a get prefix, so a bean-style mapper has no reason to mistake it for a property.

Take a response with two categories, the first holding ids 3 and 7, the second an item with a null id followed by 1000. At present a caller gets the list and has to find 1000 alone, stepping over the null. With the new methods, asking the response for 1000 gets null from the first category, skips the item without an id in the second, and returns the last item. Asking for 5 returns null, as does any id when the category list was never set. Asking only the first category for 1000 also returns null.

If an id occurs in two categories, the earlier category wins, and the documentation should say so. I do not handle a null entry inside either list; that would be a malformed response and fails as it would in a plain loop. The returned object is the stored item, not a copy, so changing its flags changes the list. Tests should pin down a match in a later category, an id above 127, an item with no id ahead of the match, a missing music list, a missing category list, and the duplicate case. The existing accessors keep their behaviour, so current callers need no change.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Searches the categories in order for the music item with the given id.
+     *
+     * @return the first match, or null when no category holds that id or no categories are set
+     */
+    public ResultBean.MusicListBean findMusicById(int musicId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean category : result) {
+            ResultBean.MusicListBean music = category.findMusicById(musicId);
+            if (music != null) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category: a type name and its music items.
      */
     public static class ResultBean {
@@ -76,6 +94,24 @@
 
         public void setMusicList(List<MusicListBean> musicList) {
             this.musicList = musicList;
+        }
+
+        /**
+         * Searches this category only; items without an id never match.
+         *
+         * @return the first item with the given id, or null when there is none or no list is set
+         */
+        public MusicListBean findMusicById(int musicId) {
+            if (musicList == null) {
+                return null;
+            }
+            for (MusicListBean music : musicList) {
+                Integer id = music.getId();
+                if (id != null && id == musicId) {
+                    return music;
+                }
+            }
+            return null;
         }
 
         /**
